When the CP chart has no data, the user sees a message but nothing is recorded, and an unexpected selection type passes unnoticed. Leave a trace of both cases, including the selection type, so support can tell them apart. What the user sees must not change.

gerarGraficoCP fills mapaCP through a run of independent checks on tipoSelecaoCPs, the last of them for 7. There is no final branch, so a value that none of them matches falls through silently and mapaCP keeps whatever it held before, probably an empty MapaCPDTO. The chart panel is then built from that. Further down, the catch for SemDadosFiltroBIException shows "Não há dados para as CPs selecionadas." and drops the exception. A selection that is really empty and a wrong selection type can therefore look the same, with nothing left to examine afterwards.

I want two records. The first is a warning right after the selection checks, when the type lies outside 1 to 7. It has to sit there and not only in the catch, because I still have to check whether the chart panel throws at all for an empty map; if it opens blank, the catch never runs. The second is in the catch, with the type and the exception itself. I keep that one at INFO, since having no data is a legitimate outcome. It goes before the message, because the dialog probably blocks until the user closes it.

With tipoSelecaoCPs at 9, the present code says nothing about the value; with the new lines the log gets a warning ending in "desconhecido: 9", and the flow continues as before. With 7 and a SemDadosFiltroBIException, the user gets the same message as today, and the log also holds "tipoSelecaoCPs=7" with the stack trace. With 7 and data present, nothing is logged.

Throwing on an unknown type would be stricter, but it would change what the screen does, so I only record it. java.util.logging is enough and adds no dependency. FiltroBiMain creates this panel with new MapaCPsMain(filtro, true), and that call is unaffected. A test could attach a handler to the class's logger and pin down one warning for 0 and for 8, and none for 1 and 7.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,6 +51,8 @@
     private static final String CAMINHO_XML_MODELO_RELATORIO_GRAFICO_LEGENDA_PAG_jrxml =
 	    "/om/mo/realtime/relatorios/"
 		    + "RelatorioGraficos_ModeloMapaCPs.jrxml";
+
+    private static final Logger LOG = Logger.getLogger(MapaCPsMain.class.getName());
 
     /**
      * The filter and the modal flag are stored before setGUI runs, so the GUI base class builds
@@ -241,6 +245,13 @@
 	    mapaCP = mapaCPs.getCPsIniciadasEmProducaoForaDoPrazo();
 	}
 
+	// An unknown type selects no CPs. The chart is still requested, so the log is the only place
+	// where this case can be told apart from a selection without data.
+	if (tipoSelecaoCPs < 1 || tipoSelecaoCPs > 7) {
+	    LOG.warning("Nenhuma CP selecionada para o gráfico, tipoSelecaoCPs desconhecido: "
+		    + tipoSelecaoCPs);
+	}
+
 	// Gera o gráfico em um painel modal por cima do painel atual
 
 	ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
@@ -254,6 +265,9 @@
 	    mapaCPGraf.showModal("Planejado x Realizado - Pareto de CPs", true, false, true, 0,
 		    0, icone, true);
 	} catch (final SemDadosFiltroBIException e) {
+	    // Logged before the message, so the record does not wait for the user to close it.
+	    LOG.log(Level.INFO, "Sem dados para o gráfico de CPs, tipoSelecaoCPs="
+		    + tipoSelecaoCPs, e);
 	    Ommensagem.mostrarMensagem("Não há dados para as CPs selecionadas.");
 	}
 
